The music list adapter posts an item's id on the EventBus every time Android binds that row, not once per item. A row that is recycled, scrolled away and back, or rebound during a layout pass sends the same id again. Anything subscribed to those ids then sees duplicates and has to filter them out itself, or it repeats work. Each item's id should reach subscribers once, however often its row is rebound. The logo animation hook should still run on every bind. There should also be a way to have all ids announced again when the list is reloaded.

In `getView`, the adapter binds the row and starts the logo load. It calls `listener.animImag(h.instrlogo)` when a listener is set, then calls `EventBus.getDefault().post(id)` with nothing guarding it. `getView` has no notion of "first time", so the post runs for every call. The class header and the comment above the post both say so openly: subscribers get one id per bind, and scrolling away from position 3 and back posts that item's id a second time. That is a bug in the adapter, not just a quirk. `ListView` calls `getView` far more often than once per position. It calls it for measuring, for recycled views, and after every scroll back. So the stream of ids says nothing reliable about which items exist.

The cause is that the adapter keeps no record of what it has already announced. The decision has to live in the adapter. Only the adapter knows that a given `getView` call is for an id it has already handled.

I will keep a `Set<String>` of ids that have already gone out. The post runs only when `postedIds.add(id)` returns true. `add` returns true only when the id was not yet in the set. The check and the record are one call, so the first-bind path cannot drift apart from the bookkeeping. `getView` runs on the UI thread, so a plain `HashSet` is enough and needs no synchronization. The set is a final field created with the adapter. I use an explicit type argument to match the file's older style instead of relying on the diamond operator. The new imports are `java.util.HashSet` and `java.util.Set`.

The code suggests a few other ways to do this, and I rejected each. One is to post only when `convertView == null`. That ties posting to view creation, not to items. A recycled view bound to a new item would never post that item's id, and an item whose row gets re-inflated would post twice. Another is to key on `position`. Positions shift when the data changes, so that tracks the wrong thing. The id is what subscribers receive and what identifies the item. A third option is to move the posting out of the adapter into the fragment that creates it. That changes who owns the behaviour and would need work in a file I am not touching, so I keep the fix inside the adapter.

The animation hook stays where it is and still fires on every bind. A recycled `ImageViewPlus` showing a new logo plausibly wants its animation again, and nothing in this file suggests a duplicate animation is harmful. Only the EventBus side effect is wrong. The class comment currently says both side effects run on every call, so I rewrite it. The new comment says the listener is called on every bind, and the id is posted the first time that id is bound. I also rewrite the comment above the post. It currently describes the duplicate as expected, and it should describe the guard instead, using the same position-3 example.

Once an id is recorded, the adapter never posts it again for its lifetime. That is what "once per item" means, but if the fragment reloads the list and wants every id announced again, it needs a way to say so. I add a small public `resetPostedIds()` that clears the set. After a reset, the next bind of each item posts its id again. I cannot override data-replacement methods here, because the base adapter's API is not defined in this file. So an explicit call is the safe choice. The fragment that creates this adapter with `new Exam_Music_Adapter(getActivity())` keeps compiling and working unchanged. It only needs the new call if it wants re-announcement after a refresh.

Two examples show the difference. Take a list with ids "7" and "9". Suppose the list view binds position 0, position 1, then position 0 again after a scroll. Today the posts are "7", "9", "7". With the guard, the posts are "7", "9", and the third bind only sets the text, loads the logo and calls the listener. Now suppose `resetPostedIds()` is called and position 1 is bound. Then "9" is posted again, and later binds of position 1 post nothing.

There is one edge case. If an item's `getId()` returns null, `HashSet` accepts null. The first bind still calls post with null as it does today, and later binds skip it. Duplicate ids in the data collapse to a single post. That follows from keying on the id, and it matches what subscribers can actually tell apart, since they only receive the string.

A test should drive `getView` for the same position several times, with a null and then a reused `convertView`, under a registered subscriber. It should assert that the subscriber receives each id once. It should assert that the listener's `animImag` is called on every bind. It should also assert that after `resetPostedIds()` the next bind posts the id again.

@@ -1,8 +1,10 @@
 /*
  * Binds ExamMusic.ResultBean items to item_exam_music rows, showing the instrument name and
- * loading its logo. It then passes the logo view to an optional OnImagListener and posts the
- * item's id string on the default EventBus. Both side effects run on every getView call, including
- * rebinds of recycled rows, so subscribers get one id per bind rather than one per item.
+ * loading its logo. It then passes the logo view to an optional OnImagListener on every
+ * getView call, and posts the item's id string on the default EventBus the first time that id
+ * is bound. Rebinds of recycled rows, scrolling back, or repeated layout passes do not post the
+ * id again, so subscribers get one id per item rather than one per bind. Call resetPostedIds
+ * when the list is reloaded and every id should be announced afresh.
  */
 package com.garviRia.exam_page.exam.ExamMain.Adapter;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Exam_Music_Adapter extends MyBaseAdapter<ExamMusic.ResultBean> {
 
     private Context context;
@@ -27,6 +32,12 @@
      * Stays null until setOnImagListener is called. While null, binding skips the animation hook.
      */
     private OnImagListener listener;
+
+    /**
+     * Ids already posted on the EventBus. getView runs many times per item (recycling, scrolling
+     * back, measure passes), so this keeps each id to a single post.
+     */
+    private final Set<String> postedIds = new HashSet<String>();
 
     public Exam_Music_Adapter(Context context) {
         super(context);
@@ -62,9 +73,11 @@
             listener.animImag(h.instrlogo);
         }
 
-        // Runs on each bind. For example, scrolling away from position 3 and back posts that
-        // item's id a second time.
-        EventBus.getDefault().post(id);
+        // Posts each id only once. For example, scrolling away from position 3 and back binds that
+        // item again but does not post its id a second time.
+        if (postedIds.add(id)) {
+            EventBus.getDefault().post(id);
+        }
         return convertView;
     }
 
@@ -80,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets which ids have been posted, so the next bind of each item posts its id again.
+     * Meant for when the adapter's data is replaced with a fresh list.
+     */
+    public void resetPostedIds(){
+        postedIds.clear();
+    }
+
     public interface OnImagListener{
         void animImag(ImageViewPlus imageView);
     }
